The person extractor can only read names and ids for the mother and the father. A patient record often carries other personal relationships, such as a spouse, a sibling or a guardian, coded with the same HL7 RoleCode system. Their names and ids are already located internally but cannot be reached from outside. Callers should be able to ask for the name, the given name, the family name, the number of names and the id of a relationship by any role code. They should also learn how many relationships carry that code. Mother and father results must stay exactly as they are.

The extractor knows how to find a personal relationship by role code. `extractPersonalRelationship(person, relationshipCode)` is public and returns the matching `PersonalRelationship`. The useful work happens one step further in. That is the cast of the relationship holder to `RelationshipHolder`, the walk into its name list, and the walk into its other-ids list. Those steps live in two private helpers, `extractRawPersonalRelationshipName` and `extractPersonalRelationshipId`. Only fixed wrappers reach them, and those wrappers always pass "MTH" or "FTH".

So a caller who wants a spouse's family name ("SPS") or a brother's id ("BRO") gets the bare relationship object back. The caller then has to repeat the cast, the null handling and the index checks on their own. The helpers already take the role code as a parameter, which shows the limit is one of visibility and not of design.

The given-name and family-name accessors are also written twice over. `extractMotherGivenName`, `extractMotherFamilyName`, `extractFatherGivenName` and `extractFatherFamilyName` have the same shape. Each takes name 0 of the relationship, checks that the given or family list is non-empty, and returns the value of its first part. Only the wrapper they call differs. A generic form of those two accessors removes that repetition and serves every other role code at the same time.

My plan has four parts. First, I make the two private helpers public. Their names and parameter order already fit the API, and widening the visibility breaks nobody. Second, I add `extractPersonalRelationshipName`, which wraps the raw name in an `EntityNameHolder` just as `extractMotherName` does. Third, I add `extractPersonalRelationshipGivenName` and `extractPersonalRelationshipFamilyName`, which keep exactly the current mother and father logic. The four parent-specific accessors then delegate to them with "MTH" or "FTH". Fourth, I add `countPersonalRelationshipNames`, which plays the role for relationships that `countPatientNames` plays for the patient, so a caller can walk every name by index.

I also want `countPersonalRelationships(person, relationshipCode)`. `extractPersonalRelationship` uses `findAny`, and its own comment says that does not promise which entry is returned when several match. For role codes like "BRO" or "SIS", several matches are normal. A caller deserves to know when the one relationship it gets is not the only candidate. To count with the same rule the lookup uses, the matching condition must live in one place. I lift the filter lambda into a private `isPersonalRelationship(relationship, relationshipCode)` and use it both in the lookup and in the count. The predicate keeps every clause of the current filter: the non-null entry, the non-null code, the code system "2.16.840.1.113883.5.111" or the code system name "RoleCode" compared ignoring case, and the code compared ignoring case.

I considered returning all matching relationships as a list, or adding an index parameter to the lookup. Either one raises the question of ordering, and the lookup's `findAny` contract would then need changing. That is a behaviour change nobody asked for. Every other accessor here works on the single relationship the lookup returns, so a count fits the existing style better, since it flags ambiguity without redefining which entry wins.

I also considered writing separate public spouse or sibling methods in the style of the mother and father ones. That only multiplies the copies. There are many role codes, and the code is already parameterised, so a string argument is the right surface. "MTH" and "FTH" keep their named wrappers because other code uses them.

The edge cases mostly follow the existing conventions. A null person, a missing relationship, a holder that does not cast to `RelationshipHolder`, or a name index past the end all still give null. That comes from the try/catch in `extractRawPersonalRelationshipName`. The given and family accessors give null when the first name has no given or family parts. Both counts catch any exception and give 0. That covers a null person, a null relationship list, a missing relationship and a null name list, matching how `countPatientNames` treats absence.

A null `relationshipCode` makes the predicate throw on `equalsIgnoreCase`. In the lookup that throw happens inside the stream and the existing catch turns it into null. In the count it becomes 0. So a null code means "no such relationship" everywhere, which is what the lambda already produced.

The mother and father behaviour must not move. `extractMotherGivenName` today calls `extractMotherName(person, 0)`, which calls `extractRawMotherName`, which calls `extractRawPersonalRelationshipName(person, 0, "MTH")`. The new path calls `extractPersonalRelationshipName(person, 0, "MTH")`, which calls that same raw helper with the same arguments and wraps the result in the same `EntityNameHolder`. The size check and `get(0).getValue()` are the same. The father path is the same with "FTH". The patient extractor calls `extractFatherName`, `extractFatherGivenName`, `extractFatherFamilyName` and `extractFatherId` with a `Person` or null, and each of them still returns what it returns now.

Here is one example. Take a person with one relationship whose code is "SPS" in RoleCode, and whose holder carries a single name with given "Anna" and family "Berg". Today `extractPersonalRelationship(person, "SPS")` finds the relationship, but no public method returns "Anna". The raw name helper is private, and `extractMotherGivenName` returns null because no "MTH" entry exists. With the change, `extractPersonalRelationshipGivenName(person, "sps")` returns "Anna" because the code is compared ignoring case. `extractPersonalRelationshipFamilyName` returns "Berg", `countPersonalRelationshipNames` returns 1, and `countPersonalRelationships` returns 1.

Here is a second example. Take a person with two "BRO" relationships and one "MTH". Today the lookup for "BRO" returns one of the brothers, with no hint that another exists. With the change, `countPersonalRelationships(person, "BRO")` returns 2 and `countPersonalRelationships(person, "MTH")` returns 1. The lookup still returns one brother, unchanged, and `extractMotherGivenName` gives the same value as before.

While making `extractPersonalRelationshipId` public, I also fix its inline comment. The comment says "nameNumber selects the other-ids entry", but the parameter is `idNumber`. A public method should not carry that confusion. The behaviour stays the same: the index picks the other-ids entry, and only its first id comes back.

Tests should cover several points. The mother and father given and family names should return the same values as now for a fixture with both parents. A generic lookup should work for a non-parent code with mixed-case input. A relationship found by code system name alone, with a different code system, should also be found. Both counts should return 0 for a null person and for a null code. A name index past the end should give null. A duplicated role code should be counted correctly. Finally, an entry with a null code must be skipped, both in the lookup and in the count.

@@ -144,13 +144,7 @@
 	public static String extractMotherGivenName(Person person) {
 		// Only the first mother name and its first given part are read. Further given names are
 		// ignored.
-		EntityName name = extractMotherName(person, 0); // get the mother name on the first position of the list
-		// Null when the mother name has no given parts.
-		if (name != null && name.getGiven().size() > 0) {
-			// get the given name inside the mother name of the first position on the list
-			return name.getGiven().get(0).getValue();
-		}
-		return null;
+		return extractPersonalRelationshipGivenName(person, "MTH");
 	}
 
 	/**
@@ -163,12 +157,7 @@
 	 */
 	public static String extractMotherFamilyName(Person person) {
 		// Only the first family part of the first mother name is returned.
-		EntityName name = extractMotherName(person, 0); // get the mother name on the first position of the list
-		if (name != null && name.getFamily().size() > 0) {
-			// get the mother family name
-			return name.getFamily().get(0).getValue();
-		}
-		return null;
+		return extractPersonalRelationshipFamilyName(person, "MTH");
 	}
 
 	/**
@@ -225,12 +214,7 @@
 	 */
 	public static String extractFatherGivenName(Person person) {
 		// Only the first father name and its first given part are read.
-		EntityName name = extractFatherName(person, 0); // get the father name on the first position of the list
-		if (name != null && name.getGiven().size() > 0) {
-			// get the given name inside the father name of the first position on the list
-			return name.getGiven().get(0).getValue();
-		}
-		return null;
+		return extractPersonalRelationshipGivenName(person, "FTH");
 	}
 
 	/**
@@ -243,12 +227,7 @@
 	 */
 	public static String extractFatherFamilyName(Person person) {
 		// Only the first family part of the first father name is returned.
-		EntityName name = extractFatherName(person, 0); // get the father name on the first position of the list
-		if (name != null && name.getFamily().size() > 0) {
-			// get the father family name
-			return name.getFamily().get(0).getValue();
-		}
-		return null;
+		return extractPersonalRelationshipFamilyName(person, "FTH");
 	}
 
 	/**
@@ -277,7 +256,7 @@
 	 *            RoleCode for the relationship
 	 * @return RawInstance of the entity name at defined name number
 	 */
-	private static EN extractRawPersonalRelationshipName(Person person, int nameNumber, String relationshipCode) {
+	public static EN extractRawPersonalRelationshipName(Person person, int nameNumber, String relationshipCode) {
 		EN ret = null;
 		try {
 			// Every failure here gives null instead of an exception. That covers no matching
@@ -316,10 +295,10 @@
 	 *            RoleCode for the relationship
 	 * @return the first II of the other ids at defined id number
 	 */
-	private static II extractPersonalRelationshipId(Person person, int idNumber, String relationshipCode) {
+	public static II extractPersonalRelationshipId(Person person, int idNumber, String relationshipCode) {
 		II ret = null;
 		try {
-			// nameNumber selects the other-ids entry, but only the first id inside that entry is
+			// idNumber selects the other-ids entry, but only the first id inside that entry is
 			// returned. For example, idNumber 1 returns the first id of the second entry. Any
 			// missing element or failed cast gives null.
 			ret = extractPersonalRelationship(person,
@@ -346,16 +325,129 @@
 			// is returned when several match. A null person list or an exception in the filter
 			// gives null.
 			ret = person.getPersonalRelationship().stream()
-					.filter(x -> x != null && x.getCode() != null
-							&& ("2.16.840.1.113883.5.111".equalsIgnoreCase(x.getCode().getCodeSystem())
-									|| "RoleCode".equalsIgnoreCase(x.getCode().getCodeSystemName()))
-							&& relationshipCode.equalsIgnoreCase(x.getCode().getCode()))
+					.filter(x -> isPersonalRelationship(x, relationshipCode))
 					.findAny().orElse(null);
 		} catch (Exception e) {
 			// ignore
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Check whether the relationship is coded in the RoleCode system with the
+	 * specified relationshipCode
+	 * 
+	 * @param relationship
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return true if the relationship carries the given code
+	 */
+	private static boolean isPersonalRelationship(PersonalRelationship relationship, String relationshipCode) {
+		// Either the code system or the code system name identifies RoleCode, and the code is
+		// compared ignoring case. A null relationshipCode makes this throw; callers catch that.
+		return relationship != null && relationship.getCode() != null
+				&& ("2.16.840.1.113883.5.111".equalsIgnoreCase(relationship.getCode().getCodeSystem())
+						|| "RoleCode".equalsIgnoreCase(relationship.getCode().getCodeSystemName()))
+				&& relationshipCode.equalsIgnoreCase(relationship.getCode().getCode());
+	}
+
+	/**
+	 * Return the number of relationships of the person with the specified relationshipCode
+	 * 
+	 * @param person
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return the number of matching relationships
+	 */
+	public static int countPersonalRelationships(Person person, String relationshipCode) {
+		int ret = 0;
+		try {
+			// Counts every entry that extractPersonalRelationship would accept. A result above one
+			// means the single relationship it returns is not the only candidate. Any failure
+			// counts as zero.
+			ret = (int) person.getPersonalRelationship().stream()
+					.filter(x -> isPersonalRelationship(x, relationshipCode)).count();
+		} catch (Exception e) {
+			// ignore
+		}
+		return ret;
+	}
+
+	/**
+	 * Return the number of names of the relationship with the specified relationshipCode
+	 * 
+	 * @param person
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return the number of names in the relationship Entity Name list
+	 */
+	public static int countPersonalRelationshipNames(Person person, String relationshipCode) {
+		int ret = 0;
+		try {
+			// No matching relationship, a holder that is not a RelationshipHolder or a null name
+			// list all count as zero names.
+			ret = ((RelationshipHolder) extractPersonalRelationship(person, relationshipCode).getRelationshipHolder1()
+					.getValue()).getName().size();
+		} catch (Exception e) {
+			// ignore
+		}
+		return ret;
+	}
+
+	/**
+	 * Extract the name at the nameNumber position of the relationship with the
+	 * specified relationshipCode
+	 * 
+	 * @param person
+	 * @param nameNumber
+	 *            inside the list of names
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return the entityName at defined position or null
+	 */
+	public static EntityName extractPersonalRelationshipName(Person person, int nameNumber, String relationshipCode) {
+		// Null when there is no matching relationship, or no name at that index.
+		EN name = extractRawPersonalRelationshipName(person, nameNumber, relationshipCode);
+		if (name != null) {
+			return new EntityNameHolder(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the given name of the relationship with the specified relationshipCode
+	 * 
+	 * @param person
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return the first given part of the first name on the list or null
+	 */
+	public static String extractPersonalRelationshipGivenName(Person person, String relationshipCode) {
+		// Only the first name and its first given part are read. Null when that name has no
+		// given parts.
+		EntityName name = extractPersonalRelationshipName(person, 0, relationshipCode);
+		if (name != null && name.getGiven().size() > 0) {
+			return name.getGiven().get(0).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the family name of the relationship with the specified relationshipCode
+	 * 
+	 * @param person
+	 * @param relationshipCode
+	 *            RoleCode for the relationship
+	 * @return the first family part of the first name on the list or null
+	 */
+	public static String extractPersonalRelationshipFamilyName(Person person, String relationshipCode) {
+		// Only the first family part of the first name is returned.
+		EntityName name = extractPersonalRelationshipName(person, 0, relationshipCode);
+		if (name != null && name.getFamily().size() > 0) {
+			return name.getFamily().get(0).getValue();
+		}
+		return null;
 	}
 
 	/**
